SOAPFactoryImpl can create an element from a Name, a bare local name, or a local name with prefix and URI. The two other ways the SAAJ API offers, createElement(QName) and createElement(org.w3c.dom.Element), are not supported and end in an UnsupportedOperationException. Callers that hold a QName or a parsed DOM tree have to take it apart by hand. Both calls should work. A QName keeps its prefix. A DOM element comes back as a SOAP element with the same attributes and content, the source left untouched, and an argument that already is a SOAPElement is returned as it is.

The factory has three ways to make an element today: from a Name, from a single local name, and from local name, prefix and URI. Each ends in the same steps: build a SOAPElementImpl on fabricDocument, call init with a URI, a qualified name and null, and return the result. Nothing in that sequence is specific to where the name comes from, so the factory already has what it needs to serve more kinds of input.

What is missing are the two overloads that SAAJ puts on SOAPFactory next to these, one taking a QName and one taking a DOM Element. In the platform class they are not abstract; they throw UnsupportedOperationException and expect the implementation to override them. That is why the gap does not show at compile time: code calling createElement with a QName compiles against SOAPFactory and fails only when it runs. The class already imports QName for fault codes, so refusing it as an element name is an odd hole.

For the QName overload I delegate to the three-argument method rather than assembling the qualified name again. That method already joins prefix and local name with a colon and leaves an empty prefix out, and a QName without a prefix reports an empty string, which fits exactly. It probably also makes the same name check as the single-string method, so a malformed local part should be refused the same way for all string-like input.

One value does need translating. A QName without a namespace answers an empty string from getNamespaceURI, while the single-string method passes null to init for the same situation. I do not want to depend on init treating the two alike, so the empty string becomes null first. With that, an element made from a QName of only "a" and one made from the string "a" reach init with identical arguments.

Two inputs show it. For new QName("urn:x", "a", "p") the call today ends in UnsupportedOperationException; afterwards it becomes local name "a", prefix "p", URI "urn:x", and init receives "urn:x" and "p:a". For new QName("a") the local part is "a", the prefix is empty and the URI is empty, so init receives null and "a".

The DOM overload has a contract with two halves. An argument that already is a SOAPElement comes back unmodified, so an instanceof test comes first and the same object is returned. Anything else gets a deep copy, built from this factory's own nodes. The first half means a returned element can belong to some other document, which the constructor's comment about nodes being appendable without import could lead a reader to overlook, so I extend that comment.

The tempting shortcut for the copy is fabricDocument.importNode on the whole element. It would give nodes owned by the right document, but nothing promises that the imported elements are SOAPElement instances, and the method has to return one. Even if the root were wrapped, its descendants could be plain DOM elements, and SAAJ code that walks the children and casts them would break further down. So I build every element through the same step as the other overloads and recurse.

The recursion goes to the copying method and not back to the public overload, and this matters. If a plain element happens to contain a SOAPElement child, the public overload would return that very child, and appending it to the copy would take it out of the source tree. Copying always, below the root, keeps the source untouched. It also keeps the sibling walk safe, since no node being iterated over is ever moved.

Attributes need a small split. Those with a namespace, including xmlns declarations from a namespace-aware parser, go through setAttributeNS with their URI and full name. Those without one go through setAttribute by name, which also covers trees built with the old namespace-less DOM calls. For the element name I use getNodeName, because getLocalName is null on such elements while the node name is always there and already carries the prefix.

For content, text and CDATA sections both go through addTextNode, the SAAJ way to add characters, so the text nodes should be of the kind SOAP code expects. A CDATA section may therefore end up as ordinary text; its characters are what counts. An entity reference is replaced by its children, since the fabric document has no declarations to resolve it against. Comments and processing instructions hold no elements, so importing them into fabricDocument is enough.

As an example, take a parsed element p:a in urn:x with an attribute id of "1", the text "t" and an empty child b. Today handing it to the factory throws. Afterwards init gets "urn:x" and "p:a", setAttribute sets id to "1", addTextNode adds "t", and b is built as a SOAPElement of its own and appended after the text.

One limit I accept: only what stands on the copied element and below it is taken over. If a prefix is declared on an ancestor and used only inside an attribute value, such as a type name, that declaration does not come along. A deep copy in DOM terms behaves the same way, and guessing which ancestor declarations are wanted would add attributes the source element does not have.

With the copy needing the build step too, I would be writing that trio of lines a fourth time, so I move it into one private method and let the existing overloads use it. The arguments to init stay what they are for each of them: URI and qualified name of the Name, null with the local name, and uri with the joined name. The single-string method keeps its check and its RuntimeException ahead of it. The class comment, which says nothing about its inputs, gets a sentence naming them.

A test should pin down the QName cases with and without prefix and namespace, comparing the latter with the element made from the plain string. For DOM input it should check that a SOAPElement comes back as the same object, that child elements of a copied tree are SOAPElement instances, that text and elements keep their order, that both kinds of attributes survive, and that the source has the same children afterwards. The case of a SOAPElement nested in a plain element deserves its own check. How SOAPElementImpl handles addTextNode between child elements still has to be checked there as well, since the order relies on it appending at the end.

@@ -10,9 +10,15 @@
 import javax.xml.soap.SOAPFactory;
 import javax.xml.soap.SOAPFault;
 
+import org.w3c.dom.Attr;
 import org.w3c.dom.Document;
+import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
+import org.w3c.dom.Node;
 
 /**
+ * Builds SOAP elements from names, from qualified names and from existing DOM elements, as well as
+ * details, faults and names.
  *
  * @see javax.xml.soap.SOAPFactory
  */
@@ -23,7 +29,8 @@
    */
   public SOAPFactoryImpl() {
     // Every node made by this factory is owned by this one document, so they can be appended to
-    // one another without import.
+    // one another without import. A SOAPElement that is passed to createElement(Element) is not
+    // made here: it is returned as it is and keeps the document it came with.
     fabricDocument = new SOAPDocumentImpl();
   }
 
@@ -39,10 +46,24 @@
    * @throws SOAPException.
    */
   public SOAPElement createElement(Name name) throws SOAPException {
-    SOAPElementImpl element = new SOAPElementImpl(fabricDocument);
     // The element gets the qualified name, so the prefix of the Name is kept on the element.
-    element.init(name.getURI(), name.getQualifiedName(), null);
-    return element;
+    return newElement(name.getURI(), name.getQualifiedName());
+  }
+
+  /**
+   * Creates a SOAPElement object initialized with the given QName.
+   *
+   * @param name The qualified name of the element. Its prefix, if it has one, is kept.
+   * @return The newly created SOAPElement.
+   * @throws SOAPException
+   */
+  public SOAPElement createElement(QName name) throws SOAPException {
+    // A QName without a namespace gives an empty URI, where createElement(String) uses null.
+    String uri = name.getNamespaceURI();
+    if (uri.length() == 0) {
+      uri = null;
+    }
+    return createElement(name.getLocalPart(), name.getPrefix(), uri);
   }
 
   /**
@@ -59,9 +80,7 @@
     if (!Symbols.isName(localName)) {
       throw new RuntimeException("'" + localName + "' is not a valid name.");
     }
-    SOAPElementImpl element = new SOAPElementImpl(fabricDocument);
-    element.init(null, localName, null);
-    return element;
+    return newElement(null, localName);
   }
 
   /**
@@ -86,9 +105,23 @@
     if ((prefix != null) && (prefix.length() != 0)) {
       qname = prefix + ':' + qname;
     }
-    SOAPElementImpl element = new SOAPElementImpl(fabricDocument);
-    element.init(uri, qname, null);
-    return element;
+    return newElement(uri, qname);
+  }
+
+  /**
+   * Creates a SOAPElement object from an existing DOM element. An argument that already is a
+   * SOAPElement is returned as it is. Any other element is copied with its attributes and its
+   * whole content, and is not changed itself.
+   *
+   * @param domElement The DOM element to take over.
+   * @return The given SOAPElement or the newly created copy.
+   * @throws SOAPException
+   */
+  public SOAPElement createElement(Element domElement) throws SOAPException {
+    if (domElement instanceof SOAPElement) {
+      return (SOAPElement) domElement;
+    }
+    return copyElement(domElement);
   }
 
   /**
@@ -151,4 +184,51 @@
     fault.setFaultString(reasonText);
     return fault;
   }
+
+  private SOAPElement newElement(String uri, String qname) throws SOAPException {
+    SOAPElementImpl element = new SOAPElementImpl(fabricDocument);
+    element.init(uri, qname, null);
+    return element;
+  }
+
+  /**
+   * Copies a DOM element, its attributes and its content into nodes of this factory.
+   */
+  private SOAPElement copyElement(Element source) throws SOAPException {
+    SOAPElement copy = newElement(source.getNamespaceURI(), source.getNodeName());
+    NamedNodeMap attributes = source.getAttributes();
+    for (int i = 0; i < attributes.getLength(); i++) {
+      Attr attribute = (Attr) attributes.item(i);
+      if (attribute.getNamespaceURI() == null) {
+        copy.setAttribute(attribute.getName(), attribute.getValue());
+      } else {
+        copy.setAttributeNS(attribute.getNamespaceURI(), attribute.getName(), attribute.getValue());
+      }
+    }
+    copyContent(source, copy);
+    return copy;
+  }
+
+  private void copyContent(Node source, SOAPElement target) throws SOAPException {
+    for (Node child = source.getFirstChild(); child != null; child = child.getNextSibling()) {
+      switch (child.getNodeType()) {
+        case Node.ELEMENT_NODE:
+          // Always a copy, even of a SOAPElement: appending the child itself would take it out of
+          // the source.
+          target.appendChild(copyElement((Element) child));
+          break;
+        case Node.TEXT_NODE:
+        case Node.CDATA_SECTION_NODE:
+          target.addTextNode(child.getNodeValue());
+          break;
+        case Node.ENTITY_REFERENCE_NODE:
+          copyContent(child, target);
+          break;
+        default:
+          // Comments and processing instructions
+          target.appendChild(fabricDocument.importNode(child, true));
+          break;
+      }
+    }
+  }
 }
